Binding service flags to the service instruction row a second time leaves the labels from the earlier bind in place and adds the new ones after them. A rebound row therefore shows duplicates, or services that belong to a different supplier. After every bind the row should show exactly the opened flags of the supplier just passed in, while anything else in the container stays untouched.

bindFlags takes the flag list from the supplier model, walks it, and calls serviceContainer.addView for a fresh TextView per opened flag. Nothing is taken out beforehand, and the comment at the top of the method says as much. That works for a single call on a fresh view, but the method is public and its name promises that the row reflects the model it is given. The view is also used as an itemView in GoodsDetailAdapter, which hands it a presenter there, so it very probably gets bound again whenever the list refreshes or the holder is reused.

Take a supplier whose opened flags are A and B. The first bind gives A, B. Binding the same model again today gives A, B, A, B. If the second call brings a supplier whose only opened flag is C, today the row reads A, B, C, which credits that supplier with two services it does not offer. With the change the same two cases give A, B and C respectively. A supplier with no opened flags currently leaves the old labels standing; afterwards it leaves none.

The shortest remedy would be removeAllViews on serviceContainer, but the container comes from the layout, and the existing comment speaks of labels going after any existing children. If the layout places a title or an arrow inside it, that call would wipe it out on the first bind. I still have to check the layout, but I would rather not make the code depend on it. So the view remembers the labels it added itself, in flagLabels, and removes only those. Reusing old TextViews is another option, but then text, icon and surplus labels all need resetting, which is a lot of bookkeeping for a handful of small labels.

The order inside bindFlags matters a little. I read the flag list first and clear the old labels next, so a null model still fails before the row changes. A null flag list still fails at the loop as it does now, only with the old labels already gone. Each label is recorded right after addView, so flagLabels matches what is in the container even if a later flag in the loop throws. The first bind behaves as before, since flagLabels starts empty and there is nothing to remove. New labels still go at the end of the container, so fixed children keep their positions. The comment about nothing being removed has to change with the behaviour.

A test should bind a model with two opened flags twice and expect two labels, then bind one with a single different flag and expect only that label. It should also bind a model with no opened flags and expect no labels, and put an unrelated child in the container beforehand to confirm that it survives every bind in its original position.

@@ -20,6 +20,7 @@
 import com.melbeza.steel.hrd.goods.model.GoodsDetailSupplierModel;
 import com.melbeza.steel.libutils.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,12 @@
     private LinearLayout serviceContainer;
 
     private List<GoodsDetailSupplierModel.FlagListBean> flagList;
+
+    /**
+     * The labels that bindFlags has put into serviceContainer, in display order. Other children of
+     * the container are never listed here.
+     */
+    private final List<TextView> flagLabels = new ArrayList<>();
 
     GoodsDetailContract.Presenter presenter;
 
@@ -59,10 +66,15 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows one label per opened flag of the given supplier. Can be called repeatedly: labels from
+     * an earlier call are replaced, so the row always matches the latest model.
+     */
     public void bindFlags(GoodsDetailSupplierModel goodsDetailSupplierModel){
         // The flag list must be non-null for the loop below. New labels are appended after any
-        // existing children; nothing is removed first.
+        // children that did not come from an earlier bind.
         this.flagList = goodsDetailSupplierModel.getFlagList();
+        removeFlagLabels();
         for(GoodsDetailSupplierModel.FlagListBean flagListBean:flagList){
             if(flagListBean.isOpened()){
                 TextView textView = createServiceTextView();
@@ -75,8 +87,19 @@
                 // height wrap their content.
                 layoutParam.rightMargin = SystemUtils.pxToDp(20);
                 serviceContainer.addView(textView,layoutParam);
+                flagLabels.add(textView);
             }
         }
+    }
+
+    /**
+     * Takes the labels of the previous bind out of the container and leaves its other children alone.
+     */
+    private void removeFlagLabels(){
+        for(TextView flagLabel:flagLabels){
+            serviceContainer.removeView(flagLabel);
+        }
+        flagLabels.clear();
     }
 
     public ServiceInstructionView(Context context, AttributeSet attrs, int defStyleAttr) {
